StripItem can say which toggles belong to which step, but it has no idea how long a step lasts. getTotalDuration loops over the events, adds nothing and always returns 0, so a strip cannot report its length or jump to the right point in time. Items should be able to record a duration for each step. The total for a range of steps should be the real sum, and items should be able to move to whatever step is due after a given number of elapsed milliseconds, both by seeking and by advancing. Steps with no recorded duration should count as instantaneous.

Today getTotalDuration(start, end) starts a total at 0 and loops over events with an empty body. Its own comment says durations are not tracked, so the total stays 0. The item's time-related state is the animators list and the StripToggle entries, each with an index and a direction. Nothing there carries a length, so the method has nothing to add up. seekTo and advanceTo both take a step index, so a caller that works in wall-clock time has no way to turn elapsed time into a step.

StripToggle is defined elsewhere and I should not reshape it. A toggle also marks the moment a step is reached, not how long that step lasts, and several toggles can share one index. So I keep durations in the item itself, in a map from step index to milliseconds. A TreeMap fits because every query I need is an ordered range. getTotalDuration needs the steps between two indices, and the time lookup needs the steps at or after a start index in ascending order. subMap and tailMap give exactly those, so there is no need to walk every integer between the bounds. The file already builds its collections raw, as in new ArrayList(), so the new map follows that style.

To record a duration I add setStepDuration(index, duration) and getStepDuration(index). A duration of zero or less removes the entry rather than storing a useless or negative length. That keeps one invariant: every value in the map is positive. getStepDuration returns 0 for a missing index, which matches the rule that untimed steps take no time.

getTotalDuration then sums the values of subMap(low, true, high, false). The lower bound is included and the upper bound is excluded, so the total is the time to get from the start of one step to the start of another. I take the min and max of the two arguments so a reversed range, as used when playing backwards, gives the same length as the forward one. Before, a reversed range returned 0 like every other range. Now it returns the real sum. The signature stays the same, and the misleading comment is replaced with one that states the range rule.

For time-based positioning I add stepAtTime(start, elapsed). It walks tailMap(start, true) in order. At each timed step it returns that step if the remaining time is less than its duration. Otherwise it subtracts the duration and moves to the step after. Negative elapsed time is clamped to 0. If there are no timed steps at or after start, the result is start itself. If the time runs past the last timed step, the result is the step after it, where everything has finished. Untimed steps in between are passed over at once. seekToTime and advanceToTime pass that step to the existing seekTo and advanceTo, so the toggle rules for FORWARD, BACKWARD and BOTH stay in one place and are not copied.

An example, with durations 100 for step 0, 200 for step 1 and 50 for step 3. Today getTotalDuration(0, 3) is 0. Afterwards it is 300: steps 0 and 1 count, step 2 has no entry, and step 3 is the excluded upper bound. getTotalDuration(3, 0) is also 300. stepAtTime(0, 250) gives 1, because 250 is not below 100, the remainder 150 is below 200, and the walk stops at step 1. stepAtTime(0, 400) leaves 100 after steps 0 and 1, then 50 after step 3, and returns 4. So seekToTime(0, 400) behaves like seekTo(4): every toggle at an index below 4 ends up in its after-the-step state.

Some edge cases need care. At elapsed 0 with start 0 and the first timed step at index 2, the walk returns 2. Untimed steps 0 and 1 are instantaneous, so that is consistent with the rule rather than a surprise. A step whose time is used up exactly moves on to the next one, because the test is strictly less than the duration. The same boundary lies between the start index of one step and the exclusive end of the previous one in getTotalDuration, so the two methods agree. The header comment of the class should mention the new duration tracking, since it describes what the base class keeps track of.

Callers stay as they are. StripView still reads enabled and bounds, calls layout and draw and sets strip. The animator listeners still use animators and onAnimationValue. None of these members change. events, seekTo and advanceTo keep their signatures and behaviour. The only result that changes is getTotalDuration, and that is the point of the task. The new methods are plain additions, and subclasses such as DrawableStripItem need no change unless they want to record durations.

A test should check these cases. getTotalDuration returns 0 when nothing is recorded, the inclusive-start, exclusive-end sum in both argument orders, and 0 for equal bounds. setStepDuration with 0 or a negative value clears an earlier entry. stepAtTime is right exactly at a step boundary, with negative elapsed time, past the end, and when no timed step lies at or after start. Finally, seekToTime and advanceToTime should leave toggles in the same states as seekTo and advanceTo with the computed index, including whether the advance callback fires.

@@ -3,6 +3,8 @@
  * base tracks running animators and a list of StripToggle events keyed by step index.
  * createAnimator wires each float animator to report its values through onAnimationValue and to
  * list itself in animators while running. seekTo and advanceTo set every toggle for a target step.
+ * Steps may carry a duration in milliseconds; getTotalDuration sums them over a range, and
+ * seekToTime and advanceToTime map an elapsed time onto the step that is due at that moment.
  */
 package app.startup;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class StripItem {
    public boolean enabled;
@@ -24,6 +28,20 @@
       this.enabled = true;
    }
    public final ArrayList<StripToggle> events = new ArrayList();
+   // Duration in milliseconds of each timed step, keyed by step index. Steps without an entry
+   // take no time, so every stored value is positive.
+   private final TreeMap<Integer, Long> stepDurations = new TreeMap();
+   public final void setStepDuration(int index, long duration) {
+      if (duration <= 0) {
+         this.stepDurations.remove(index);
+      } else {
+         this.stepDurations.put(index, duration);
+      }
+   }
+   public final long getStepDuration(int index) {
+      Long duration = this.stepDurations.get(index);
+      return duration == null ? 0 : duration;
+   }
    public abstract void layout(StripView strip);
    public abstract void draw(Canvas canvas);
    public final ArrayList<Animator> animators = new ArrayList();
@@ -41,6 +59,26 @@
       List<Animator> kill = new ArrayList(this.animators);
       for (Animator anim : kill) anim.cancel();
    }
+   // Returns the step that is due once elapsed milliseconds have passed since step start began.
+   // Untimed steps are passed over at once; past the last timed step the result is the step
+   // after it, and with no timed step at or after start the result is start.
+   public int stepAtTime(int start, long elapsed) {
+      int step = start;
+      long remaining = Math.max(0, elapsed);
+      for (Map.Entry<Integer, Long> entry : this.stepDurations.tailMap(start, true).entrySet()) {
+         step = entry.getKey();
+         if (remaining < entry.getValue()) return step;
+         remaining -= entry.getValue();
+         step++;
+      }
+      return step;
+   }
+   public void seekToTime(int start, long elapsed) {
+      seekTo(stepAtTime(start, elapsed));
+   }
+   public void advanceToTime(int start, long elapsed) {
+      advanceTo(stepAtTime(start, elapsed));
+   }
    public void seekTo(int index) {
       for (StripToggle ev : this.events) {
          // Example with a toggle at index 3: FORWARD is off before step 3 and on from step 3 on;
@@ -54,10 +92,14 @@
          }
       }
    }
-   // durations are not tracked, so the total stays 0
+   // Sums the durations of the steps from the lower bound up to but not including the upper
+   // bound; the arguments may be given in either order.
    public long getTotalDuration(int start, int end) {
+      int low = Math.min(start, end);
+      int high = Math.max(start, end);
       long total = 0;
-      for (StripToggle ev : events) {
+      for (long duration : this.stepDurations.subMap(low, true, high, false).values()) {
+         total += duration;
       }
       return total;
    }
